An AdDialog that has been closed and is then shown again no longer works. It asks for an ad, but nothing that arrives reaches it, neither the ad nor the five-second fallback, so the user faces a dialog that cannot be cancelled and never progresses. PreviewBorderActivity keeps one instance and shows it repeatedly. Every showing should behave like the first: same starting look, no old ad, events received, its own full five-second wait that an earlier showing's timer cannot cut short. A dialog that is built but never shown should not stay subscribed to events.

The dialog subscribes to EventBus in `init()`, which runs once from the constructor, and unsubscribes in `dismiss()`, which runs every time it closes. Those two are not a pair. The first showing works because construction has just registered the instance. After the first close there is no path that registers it again, so any later `show()` runs deaf.

What makes this nasty is that `show()` still looks as if it works. It calls `super.show()`, asks the `SETTING_THEME` scene for an ad and posts `msg_wait_setting_ad` with a delay of 5 * 1000 ms. Both of those depend on an event coming back to this object. With the subscription gone, the ad is requested and never placed, and the fallback meant to rescue the user from a missing ad is lost as well. The builder sets `setCancelable(false)`, so there is no back-button way out.

This is not a theoretical use. PreviewBorderActivity holds an `adDialog` field, creates it only when it is null, and then calls `show()` followed by `showSuccess()`. It gets its success state by calling for it directly, which hides half of the problem, but from the second showing on it can no longer receive an ad. The other screens build a new dialog each time and are not affected.

One answer would be to tell callers to build a fresh dialog every time. That leaves a trap in a class whose public `show()` and `dismiss()` suggest they can be repeated. Another would be to rebuild the `DialogBuilder` on each showing to get fresh views. That works only if the base class reads the `dialog` field anew on every `show()`, which I would have to check, so I prefer to put the known views back myself. That holds whether the base class keeps its layout or inflates a new one.

So the subscription moves to `show()`, in a small `beginShowing()` step after `super.show()` and before `requestAd(false)`. The order matters: if the scene already has an ad, it may post its loaded event during the request, and the dialog has to be listening by then. A side benefit is that an instance which is built but never shown no longer sits registered on the bus with its activity behind it.

EventBus throws if the same subscriber registers twice, and today nothing stops a caller from calling `show()` on a dialog that is already open. I therefore enter `beginShowing()` only when `isRegistered(this)` is false. A second `show()` without a close in between goes on as it does now: it requests again and posts another timer, and it does not wipe a dialog that is in use.

Once events arrive again, the look of the dialog matters. `showSuccess()` enables the action button, writes "success" on it and recolours it. If the layout is kept between showings, a reopened dialog would wait for its ad while already claiming success. The starting look has to come back, and for a dialog without a title it exists only in the layout, so I cannot hard-code it.

I read it in `initViews()`, after the title has been applied and before anything else has touched the views: the button's text, enabled flag and tint, plus the description's text and visibility. It is read only once. If the base class calls `initViews()` on every showing with the same views, a second reading would record the success look as the waiting one.

The button's colour needs some care. `setBackgroundColor` on a `MaterialButton` recolours the drawable but does not change the tint list the button remembers, and assigning that same list again is ignored as no change. Setting the tint to null and then to the saved list makes the button really apply it. I could switch `showSuccess()` to a tint list instead, but that would look different if the layout gives the button its own background, so that call stays.

The ad container must be emptied too, since a close that does not clear it leaves the previous ad in place. I drop its layout transition first; otherwise the old ad could fade out in front of the user at the start of the new showing. All of this happens in the same main-thread call as `super.show()`, so the old state should not get a frame of its own.

Listening again brings up one new problem: the fallback is a plain message id with no owner. Take a dialog titled "Apply", shown at uptime 10000, closed at 12000 and reopened at 13000. Under the present lines the message due at 15000 and the one due at 18000 both find no subscriber, and the dialog never moves. If I only registered again, the message at 15000 would switch the new showing to success after two seconds. With `waitDueAt` set to 18000 at reopening, the first message is ignored and the second one calls `showSuccess()`, while the button reads "Apply" in between.

That check applies only from the second showing on. For the first, `waitDueAt` stays 0 and a wait message is accepted whenever it comes, exactly as now, because the instance has no earlier timer of its own. A leftover from a different instance can still reach a new dialog early, as it can today; curing that would need messages that carry an owner, which goes beyond this class. The comparison uses `SystemClock.uptimeMillis()` and is taken before the message is posted, so the dialog's own message cannot come too soon as long as `postMessageDelayed` goes through a Handler. It probably does, but that has to be checked, because a different clock could make the dialog discard its own fallback.

For PreviewBorderActivity the sequence still ends where it should. `show()` restores the waiting look inside the call, and the `showSuccess()` that follows puts the button back to "success" straight away. When the fallback arrives five seconds later it calls `showSuccess()` once more, as already happens on a first showing. What that screen gains is that ad events reach the dialog again.

Tests should pin the reopened case: show, call `showSuccess()`, dismiss, show again, and expect the title on the button, its original enabled state and an empty container. Another should reopen within five seconds and advance the clock, expecting no success when the first timer fires and success when the second does. Two short ones complete it: a built but unshown dialog is not registered with EventBus, and two `show()` calls in a row do not throw. A dialog without a title deserves its own case, since its text comes from the layout alone.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable dialog that asks the SETTING_THEME ad scene for an ad when shown and puts the
- * loaded ad view in its container. It listens on EventBus from construction until dismiss. Ad
- * events for its own scene insert the ad, switch the action button to a success state, or close
- * the dialog. A wait message five seconds after show also switches to success.
+ * loaded ad view in its container. It listens on EventBus from show until dismiss and can then be
+ * shown again; every showing starts from the same waiting look. Ad events for its own scene insert
+ * the ad, switch the action button to a success state, or close the dialog. A wait message five
+ * seconds after show also switches to success.
  */
 package app.wallpaper
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,32 +32,95 @@
     private var desc = ""
     private var notifySwitchDone = false
 
+    // Set by the first initViews call and put back by resetViews when the dialog is shown again.
+    private var waitingLook: WaitingLook? = null
+    private var shownBefore = false
+
+    // Uptime before which a wait message can only come from an earlier showing of this dialog.
+    // Stays 0 for the first showing, which has no earlier one.
+    private var waitDueAt = 0L
+
+    /** The action button and description as they stand while the dialog waits for its ad. */
+    private class WaitingLook(
+        val actionText: CharSequence,
+        val actionEnabled: Boolean,
+        val actionTint: ColorStateList?,
+        val descText: CharSequence,
+        val descVisibility: Int
+    )
+
+    private companion object {
+        const val WAIT_SETTING_AD_MS = 5 * 1000L
+    }
+
     constructor(activity: Activity) : this(activity, "", "")
 
     constructor(activity: Activity, title: String) : this(activity, title, "")
 
     override fun dismiss() {
         super.dismiss()
-        // Pairs with the register call in init(), so the dialog stops receiving ad and wait events
-        // once closed.
+        // Pairs with the register call in beginShowing(), so the dialog stops receiving ad and wait
+        // events once closed.
         EventBus.getDefault().unregister(this)
     }
 
     override fun initViews() {
-        val tvAction = contentView.findViewById<View>(R.id.tv_action)
+        val tvAction = contentView.findViewById<MaterialButton>(R.id.tv_action)
         tvAction.setOnClickListener { closeAd() }
         if (title.isNotEmpty()) {
-            val textView = contentView.findViewById<TextView>(R.id.tv_action)
-            textView.setText(title)
+            tvAction.setText(title)
+        }
+        // Read only once: on a later call the views may already carry the success state.
+        if (waitingLook == null) {
+            val tvDesc = contentView.findViewById<TextView>(R.id.tv_desc)
+            waitingLook = WaitingLook(
+                tvAction.text,
+                tvAction.isEnabled,
+                tvAction.backgroundTintList,
+                tvDesc.text,
+                tvDesc.visibility
+            )
         }
     }
 
     override fun show() {
         super.show()
+        // Already registered means show was called on an open dialog, which keeps its state.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            beginShowing()
+        }
         AdScene.SETTING_THEME.getScene().requestAd(false)
         // Fallback timer: after 5000 ms onOtherEvent gets msg_wait_setting_ad and calls
         // showSuccess even if no ad has arrived.
-        AppContextHolder.getInstance().postMessageDelayed(R.id.msg_wait_setting_ad, 5 * 1000L)
+        AppContextHolder.getInstance()
+            .postMessageDelayed(R.id.msg_wait_setting_ad, WAIT_SETTING_AD_MS)
+    }
+
+    private fun beginShowing() {
+        if (shownBefore) {
+            resetViews()
+            waitDueAt = SystemClock.uptimeMillis() + WAIT_SETTING_AD_MS
+        }
+        shownBefore = true
+        EventBus.getDefault().register(this)
+    }
+
+    private fun resetViews() {
+        val look = waitingLook ?: return
+        val tvAction = contentView.findViewById<MaterialButton>(R.id.tv_action)
+        tvAction.setText(look.actionText)
+        tvAction.isEnabled = look.actionEnabled
+        // setBackgroundColor does not change the tint list the button remembers, and setting the
+        // same list again is ignored, so it goes through null first.
+        tvAction.backgroundTintList = null
+        tvAction.backgroundTintList = look.actionTint
+        val tvDesc = contentView.findViewById<TextView>(R.id.tv_desc)
+        tvDesc.setText(look.descText)
+        tvDesc.setVisibility(look.descVisibility)
+        val container = contentView.findViewById<ViewGroup>(R.id.layout_ad_container)
+        // Without a transition the old ad goes at once instead of fading out in the new showing.
+        container.setLayoutTransition(null)
+        container.removeAllViews()
     }
 
     private fun showSettingAd() {
@@ -101,7 +167,6 @@
             .setContentHolder(DialogLayout(R.layout.dialog_common_ad))
             .setGravity(Gravity.CENTER)
             .setBackgroundColorRes(R.color.trans).setCancelable(false)
-        EventBus.getDefault().register(this)
     }
 
     private fun onAdEvent(tag: Int, scene: String) {
@@ -119,12 +184,15 @@
 
     private fun onOtherEvent(b: MessageEvent) {
         if (b.getId() == R.id.msg_wait_setting_ad) {
+            // Left over from a showing that was closed before its wait ran out.
+            if (SystemClock.uptimeMillis() < waitDueAt) return
             showSuccess()
         }
     }
 
     fun showSuccess() {
         val tvAction = contentView.findViewById<MaterialButton>(R.id.tv_action)
+        // Every view property changed here has to be put back by resetViews.
         tvAction.isEnabled = true
         tvAction.setText("success")
         tvAction.setBackgroundColor(context.resources.getColor(R.color.app_primary_color))
